In the size confirmation dialog, DPI can only be set by typing digits. Most people want one of a few standard resolutions, and nothing tells them which values are usual. When the field is empty or invalid, the start button just goes grey with no explanation.

Please offer 72, 150, 300 and 600 DPI as one-tap choices, each with a short hint of its use, and highlight the one that matches the current value. Typing any other positive integer must still work. Invalid input should be marked with a short message, and the dialog should stay usable on small screens.

The confirmation dialog shows the selected size, its pixels and its centimetres, and then a single OutlinedTextField labelled DPI. That field is the only way to change the resolution here. It accepts any text and passes only positive integers to model.updateDpi. This works for someone who already knows the number, but it gives no guidance to someone who only knows that the photo is for print or for a screen.

There is a second gap in the same place. The confirm button is enabled only when dpiText parses to an integer above zero, but the field sets neither isError nor supportingText. If the user clears the field, the button turns grey and nothing in the field says why. Both gaps concern choosing a DPI, so I treat them as one small feature.

Take a user who wants to go from 300 to 600. Under the present lines, deleting and typing one character at a time gives "30", "3", "", "6", "60" and "600". Every step except the empty one parses, so updateDpi is called with 30, 3, 6, 60 and finally 600. With a preset, one tap sets the text to "600" and calls updateDpi once, with 600.

Now take the input "0". At present dpiText becomes "0", takeIf rejects it, updateDpi is not called, and the button is disabled without a reason. With the new lines the same text still does not reach the view model and the button is still disabled. In addition, the field is drawn in its error state, no chip is highlighted, and the line under the field asks for a positive integer.

I want the chips and the field to share one path. The handler at the call site already does the two necessary things: it stores the text in dpiText and forwards a valid value. If a chip simply calls that handler with dpi.toString(), a tap behaves exactly like typing the whole number at once. The comment in the confirm button relies on the field and the view model agreeing whenever the button is enabled, and this keeps that true.

The alternative is to let a chip call model.updateDpi directly and have the field follow featureState.dpi. That does not work with the present state, because dpiText is remembered with selectedSize as its key. A DPI change alone would not reset it, so the field would still show the old number. Adding dpi to the key would be worse: it would replace the user's raw text whenever the view model's DPI changed, so "0300" could turn into "300" while someone is still typing.

The rule for a valid DPI is currently written twice in slightly different forms: toIntOrNull with takeIf in the field, and toIntOrNull with a fallback of 0 in the button. Chip highlighting and the error state need the same rule, which would make four uses. I therefore put it in a private parseDpi that returns the positive integer or null. Its result matches both existing forms: "", "0", "-5" and "3a" give null, and "300" gives 300.

For the choices I use 72, 150, 300 and 600, labelled for screen, ordinary print, photo print and high-definition print. A private list of pairs is enough, since only this dialog uses it and each entry is a number with a label. The labels are hints, not rules, so manual entry stays as free as it is today. The view model does not need to know about presets at all.

Highlighting compares the parsed value, not the raw string. "0300" therefore highlights the 300 chip, which is right because 300 is the number forwarded to updateDpi. A value such as 350 highlights nothing, and that is also correct: it is valid, just not one of the presets. When the dialog opens, the text is seeded from featureState.dpi, so a size that starts at 300 shows its chip selected without extra code.

The error text has to cover several cases: an empty field, zero, letters, and a number too large for Int. For the last one toIntOrNull returns null, so saying only that the value must be above zero would be misleading. I word the message as an invalid DPI with a request for a positive integer. When the value is valid, the same line carries a short hint that presets and typing both work, so the space under the field does not appear and disappear as the user types.

Width and height both need care. Four labelled chips will probably not fit across a dialog on a narrow phone, so their row scrolls horizontally and does not squeeze the labels. The extra row also makes the dialog's content taller, and the number keyboard takes room too. I make the content column scroll vertically so that the field can still be reached. Both modifiers come from the Compose foundation library, which the screen already imports from, and only the imports are new.

I move the chips and the field into a private composable that takes the text and a change callback. It holds no DPI state of its own, so dpiText stays where it is, with the same selectedSize key and the same reset behaviour. The comment on dpiText says that it holds whatever the user typed, which is no longer the full story once a tap can set it, so I extend that comment. The comment above the field needs to cover taps as well.

What I cannot settle from these lines is what updateDpi recalculates. It probably refreshes the centimetre values, since the dialog shows them next to the DPI, but that should be checked. It does not affect this design, because a preset sends the same kind of value through the same call as typing does. The button still calls startCropping, and its enabled condition gives the same answer for every text.

A UI test should open the dialog at 300 and check that only the 300 chip is selected. It should then tap 600 and expect the field to read "600", updateDpi to receive 600 and the button to be enabled. Clearing the field should show the error message, leave no chip selected, disable the button and make no further updateDpi call. Typing 350 should enable the button again with no chip highlighted. A direct check of the parsing rule with "", "0", "-5", "3a", "0300" and "99999999999" would pin down the boundaries.

@@ -8,6 +8,7 @@
  */
 package com.ixlatia.txgj.ui.screen.features.local
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +40,21 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixlatia.txgj.ui.screen.common.MoreScenariosDialog
 import com.ixlatia.txgj.ui.viewmodel.features.local.ChangeSizeViewModel
+
+/**
+ * 常用 DPI 及其用途说明，按从低到高的顺序显示在尺寸确认弹窗中
+ */
+private val dpiPresets = listOf(
+    72 to "屏幕",
+    150 to "普通打印",
+    300 to "照片冲印",
+    600 to "高清打印"
+)
+
+/**
+ * 解析 DPI 文本：只有正整数有效，其余情况（空、0、负数、非数字、超出 Int 范围）返回 null
+ */
+private fun parseDpi(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
 
 /**
  * 改尺寸页面：选择证件照尺寸，确认后裁剪到目标像素
@@ -131,39 +149,40 @@
     // 尺寸确认弹窗：可调整DPI，确认后开始裁剪
     if (featureState?.showSizeConfirmation == true) {
         // The DPI field keeps its own text keyed on selectedSize. It is reset from
-        // featureState.dpi when another size is selected, and otherwise holds whatever the user
-        // typed, including empty or invalid text that the view model never sees.
+        // featureState.dpi when another size is selected, and otherwise holds the preset last
+        // tapped or whatever the user typed, including empty or invalid text that the view model
+        // never sees.
         val dpiText = remember(featureState.selectedSize) { mutableStateOf(featureState.dpi.toString()) }
         AlertDialog(
             onDismissRequest = { model.hideSizeConfirmation() },
             title = { Text("确认尺寸") },
             text = {
-                Column {
+                // The content scrolls so that the DPI field stays reachable on small screens and
+                // while the keyboard is open.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     Text("尺寸：${featureState.selectedSize}")
                     Text("像素：${featureState.pxWidth} × ${featureState.pxHeight} px")
                     // String.format uses the default locale, so the two-decimal centimetre values
                     // may show a comma as the decimal separator.
                     Text("厘米：${"%.2f".format(featureState.cmWidth)} × ${"%.2f".format(featureState.cmHeight)} cm")
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Every keystroke updates the local text, but only a positive integer reaches
-                    // updateDpi. Typing "0", "" or "3a" leaves the view model on its last valid
-                    // DPI, and the confirm button stays disabled until the text parses above zero.
-                    OutlinedTextField(
-                        value = dpiText.value,
-                        onValueChange = { value ->
+                    // Every keystroke or preset tap updates the local text, but only a positive
+                    // integer reaches updateDpi. Typing "0", "" or "3a" leaves the view model on
+                    // its last valid DPI, and the confirm button stays disabled until the text
+                    // parses above zero.
+                    DpiSelector(
+                        dpiText = dpiText.value,
+                        onDpiTextChanged = { value ->
                             dpiText.value = value
-                            value.toIntOrNull()?.takeIf { it > 0 }?.let { model.updateDpi(it) }
-                        },
-                        label = { Text("DPI") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                            parseDpi(value)?.let { model.updateDpi(it) }
+                        }
                     )
                 }
             },
             confirmButton = {
                 TextButton(
                     onClick = { model.startCropping() },
-                    enabled = (dpiText.value.toIntOrNull() ?: 0) > 0
+                    enabled = parseDpi(dpiText.value) != null
                 ) {
                     // startCropping works from the DPI held by the view model. That matches the
                     // field whenever the button is enabled, because only text that was forwarded
@@ -181,3 +200,53 @@
         )
     }
 }
+
+/**
+ * DPI 选择区：点选常用 DPI，或在文本框中手动输入
+ */
+@Composable
+private fun DpiSelector(
+    dpiText: String,
+    onDpiTextChanged: (String) -> Unit
+) {
+    // Null means the text is not a usable DPI: no chip is highlighted and the field shows an error.
+    val currentDpi = parseDpi(dpiText)
+    Column {
+        Text("常用 DPI", fontWeight = FontWeight.Medium)
+        Spacer(modifier = Modifier.height(4.dp))
+        // The chips may be wider than the dialog, so the row scrolls sideways.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // A tap goes through the same callback as typing, so the field text and the DPI held
+            // by the caller cannot drift apart. A valid DPI outside the presets highlights nothing.
+            dpiPresets.forEach { (dpi, label) ->
+                FilterChip(
+                    selected = currentDpi == dpi,
+                    onClick = { onDpiTextChanged(dpi.toString()) },
+                    label = { Text("$label $dpi") }
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedTextField(
+            value = dpiText,
+            onValueChange = onDpiTextChanged,
+            label = { Text("DPI") },
+            // The line below the field is always present, so the layout does not jump when the
+            // text switches between valid and invalid.
+            supportingText = {
+                Text(
+                    if (currentDpi == null) "DPI 无效，请输入正整数"
+                    else "可点选常用值，也可手动输入"
+                )
+            },
+            isError = currentDpi == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+    }
+}
